The panda's dance always plays its sound exactly six times, and callers cannot change that. Worse, the play counter is never reset, so a second dance keeps sounding without end. Callers should be able to set how many times the sound plays per dance, with six as the default, and every dance should honour that count.

Right now `playSound` calls `sound(0)` once directly and then schedules `ts` every 0.4 s. `sound` increments `soundCount` and unschedules only when `soundCount == 6`. The count is a field that nothing ever resets. The first dance therefore works: the direct call makes 1, five ticks make 6, and the timer stops. On a second `TouchesBegan`, which `CheckLayerBo` can call again, the direct call makes the count 7. The equality never holds again, so the effect repeats every 0.4 s for as long as the sprite lives. The six is also hard-coded, so a layer that wants a shorter or longer chatter has no way to ask for one.

I'll add a `soundTimes` field that defaults to 6, plus a public `setSoundTimes` setter that clamps values below 1 up to 1. `playSound` will reset `soundCount` to 0 at the start of each dance. The stop test becomes `>=`, so it stops reliably even if the count overshoots. I considered just resetting the counter inside `sound` when it hits the limit. A fixed-count setter with a per-dance reset keeps the meaning clearer, though: "this many plays per dance".

Edge cases:
- With `soundTimes` of 1, the direct call already reaches the limit, so `playSound` must not schedule a timer at all.
- `sound` must not unschedule a null `ts`.
- A touch that arrives while a previous dance's timer is still ticking would leave two timers running. So `playSound` first unschedules any leftover `ts`, and `sound` clears `ts` after stopping it.

Because of that clearing, `ts` is non-null only while a timer is live. The header comment that says "six panda sounds" has to be mended. The comment above the counter fields and the one inside `playSound` also need to describe the configurable count.

Examples:
- Default, first touch: plays 1 through 6 happen, then the timer stops. Same as today.
- Default, second touch: today plays continue at counts 7, 8, … without stopping. With the change the count restarts at 0 and six plays happen again.
- After `setSoundTimes(3)`: the direct call and two ticks give three plays.
- After `setSoundTimes(0)`: one play, and nothing is scheduled.

A test should check the number of `sound` calls across two successive `playSound` invocations, and should cover the single-play case.

@@ -1,7 +1,7 @@
 /*
  * Drives the panda on the check layer: it slides in over 2 seconds when built, and a touch then
  * plays a dance whose end hands step 2 to Check_BasinCallBack. Timers around the dance raise and
- * later lower its z-order and play six panda sounds. Delayed calls reveal and blink the two cloth
+ * later lower its z-order and play the panda sound (six times unless set otherwise). Delayed calls reveal and blink the two cloth
  * sprites. checkLayerBo supplies the layer and the cloth sprites that all of these steps act on.
  */
 package com.ralbetec.jalnoren.clothes.sprite;
@@ -71,24 +71,41 @@
 	}
 
 	/**
-	 * Counts sound plays; the repeating timer ts is unscheduled when the count reaches 6.
+	 * Counts sound plays in the current dance; the repeating timer ts is unscheduled when the
+	 * count reaches soundTimes.
 	 */
 	int soundCount;
+	int soundTimes = 6;
 	TargetSelector ts;
 
+	/**
+	 * Sets how many times the panda sound plays per dance; values below 1 are treated as 1.
+	 */
+	public void setSoundTimes(int times) {
+		soundTimes = times < 1 ? 1 : times;
+	}
+
 	public void playSound(float dt) {
-		// The direct call counts as the first play, so with five more ticks every 0.4 s the effect
-		// sounds six times over about 2 seconds.
+		// The direct call counts as the first play, and each further tick every 0.4 s adds one
+		// until soundTimes plays have sounded; the count restarts with every dance.
+		if (ts != null) {
+			unschedule(ts);
+			ts = null;
+		}
+		soundCount = 0;
 		this.sound(0);
-		ts = new TargetSelector(this, "sound(float)", new Object[] { 0f });
-		schedule(ts, 0.4f);
+		if (soundCount < soundTimes) {
+			ts = new TargetSelector(this, "sound(float)", new Object[] { 0f });
+			schedule(ts, 0.4f);
+		}
 	}
 
 	public void sound(float dt) {
 		soundCount++;
 		AudioManager.playEffect(R.raw.pandakiki);
-		if (soundCount == 6) {
+		if (soundCount >= soundTimes && ts != null) {
 			unschedule(ts);
+			ts = null;
 		}
 	}
 
